The download bar in LoadingDialog can describe the wrong download. Its message is set only when the dialog is built. After a cancel, the dialog object is kept and reused, so the next download shown on it keeps the old "正在下载…" text and the old KB counter. A download of unknown size also shows meaningless counters: the bar animates as indeterminate but still prints default numbers such as "0/100" and "0%". The bar should always name the download it is tracking, and it should show counters only when the size is known.

At present, updateProgress builds a horizontal dialog only when the dialog field is null. The message "正在下载" plus the task description is set inside that creation block. After that, each call stores the task in currentTask, adjusts the bar and calls show(). The message is never touched again for the life of that dialog object.

That would be fine if one dialog object only ever served one task, but it does not. The cancel override in create removes the download and calls super.cancel(), which dismisses the window. Nothing clears the dialog field, and nothing resets horizontal. Take a user who cancels task A, described as "地图包", and then starts task B, described as "字体". The next updateProgress(B) finds B unfinished and not equal to canceledTask, sees dialog != null && horizontal, and reuses the old object. show() brings it back with "正在下载地图包". The same happens whenever a caller moves on to a new task without calling close first. Since UrlRouter keeps one LoadingDialog in a field and feeds it tasks, this path is realistic.

The counters have a related problem. When getTotalSize() is 0 or less, the else branch only calls setIndeterminate(true). The number format and percent format stay as they were. On a fresh dialog these are ProgressDialog's defaults, so the text under the spinning bar probably reads "0/100" and "0%", which describe nothing. On a reused dialog, the format is still "%1d/%2d KB" from the previous task, and the old figures stay on screen. For example, if A stopped at 2441 of 4882 KB and B has an unknown size, the dialog shows "正在下载地图包" with "2441/4882 KB" while it is really waiting on B.

One fix that the code itself suggests is to have the cancel override drop the dialog so that the next update builds a new one. I prefer not to do that. It only covers the cancel path and not a caller that switches tasks without closing. It would also reach from inside the dialog subclass into the owner's field while super.cancel() is still running. Instead, I want updateProgress to notice when the task it is given differs from currentTask, which the cancel path leaves pointing at the cancelled task. In that case it rewrites the message. A freshly created dialog always gets its message too. I track that with a local flag rather than relying on close() having nulled currentTask. Repeated updates for the same task skip the setMessage call, so the steady-state behaviour and the text format stay exactly as before, including the TextUtils.isEmpty handling that avoids printing "null".

For the counters, the unknown-size branch also sets the number format and percent format to null. ProgressDialog then blanks both texts. The known-size branch already restores "%1d/%2d KB" on every call, so it also has to restore a percent format. Otherwise a task that goes from unknown to known size, or a bar reused after an unknown-size task, would lose its percentage for good. NumberFormat.getPercentInstance() is the platform's own default, so this needs a java.text.NumberFormat import. With the example from the comment, a total of 5,000,000 bytes with 2,500,000 done still gives "2441/4882 KB" and 50%.

Edge cases: setMessage on a dialog that is already showing updates the visible text, so switching tasks while the bar is on screen works. Finished and cancelled tasks still take the early close path before any of this runs, so a cancelled task still cannot bring the bar back. showDialog and the spinner are untouched. I also refresh the comment on currentTask, because the field now has a second reader.

A test should cover several cases. Cancel task A, then call updateProgress(B), and assert that the message names B. Call updateProgress(A) twice and assert that the message is set only once. Give an unknown-size task and assert that the number and percent formats are null. Then give the same dialog a known-size task and assert that both formats are back. Callers compile and behave as before, apart from the corrected text.

@@ -20,6 +20,8 @@
 import com.app.download.DownloadManager;
 import com.app.download.DownloadTask;
 
+import java.text.NumberFormat;
+
 /**
  * 进度框（可带图标和标题）：showDialog 转圈，updateProgress 显示下载进度条
  */
@@ -38,7 +40,7 @@
   private boolean horizontal;
   /**
    * The task the bar is showing right now. The cancel override reads it to know which download to
-   * remove.
+   * remove, and updateProgress compares against it to notice that the bar now shows another task.
    */
   private DownloadTask currentTask;
   /**
@@ -101,12 +103,10 @@
     if (dialog != null && !horizontal) {
       close(task);
     }
+    boolean created = false;
     if (dialog == null) {
       dialog = create(true);
-      // TextUtils.isEmpty is true for both null and "", so a missing description shows only "正在下载"
-      // and never the text "null".
-      String what = TextUtils.isEmpty(task.getDescription()) ? "" : task.getDescription();
-      dialog.setMessage("正在下载" + what);
+      created = true;
       // The button calls cancel(), which runs the override in create, so the download is removed
       // as well as the dialog closed.
       dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -116,20 +116,35 @@
         }
       });
     }
+    // A new dialog, or a bar reused for another task (a cancel keeps the dialog object), gets the
+    // message of the task it now shows. Updates for the same task leave the message alone.
+    if (created || task != currentTask) {
+      // TextUtils.isEmpty is true for both null and "", so a missing description shows only "正在下载"
+      // and never the text "null".
+      String what = TextUtils.isEmpty(task.getDescription()) ? "" : task.getDescription();
+      dialog.setMessage("正在下载" + what);
+    }
     // Stored on every update so a cancel, from the button or the back key, removes the task being
     // shown.
     currentTask = task;
     long total = task.getTotalSize();
-    // A total of 0 or less means the size is unknown, so the bar becomes indeterminate. Example:
-    // total 5,000,000 bytes gives max 4882 and current 2,500,000 gives progress 2441, shown as
-    // "2441/4882 KB". A 500-byte file gives max 1, not 0.
+    // A total of 0 or less means the size is unknown, so the bar becomes indeterminate and its
+    // number and percent texts are hidden. Example: total 5,000,000 bytes gives max 4882 and
+    // current 2,500,000 gives progress 2441, shown as "2441/4882 KB". A 500-byte file gives max 1,
+    // not 0.
     if (total > 0) {
       dialog.setIndeterminate(false);
       dialog.setProgressNumberFormat("%1d/%2d KB");
+      // Restored each time, since an earlier unknown-size update may have hidden it.
+      dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
       dialog.setMax((int) Math.max(1, total / 1024));
       dialog.setProgress((int) (task.getCurrentSize() / 1024));
     } else {
       dialog.setIndeterminate(true);
+      // Without a size the counters mean nothing: a new bar would show the default "0/100" and
+      // "0%", and a reused one the KB figures of the task it showed before.
+      dialog.setProgressNumberFormat(null);
+      dialog.setProgressPercentFormat(null);
     }
     show();
   }
